The result entry keeps its flags, cover, result text and open link as raw strings and leaves every screen to work out what they mean. Today the list screen tests "contains 1" on two fields, a length over five on the cover, and "not empty and not starting with #" on the link, each inline. Any other screen has to copy those rules exactly or it will disagree, and a missing value in any of these fields crashes the length checks. The entry itself should answer these questions consistently, and treat missing values as "no".

The class is a plain holder: thirteen String fields set once in the constructor and returned by getters. Its header comment says it does no parsing or checking and that callers decide what each value means. The comment on button_status says the same thing more pointedly: since it is a String and not a boolean, whoever reads it must compare the text. So the model hands out raw text and every consumer has to invent an interpretation.

I know how the list adapter interprets these fields today. It treats button_status as on when getButton_status().contains("1"), status as on when getStatus().contains("1"), the cover as worth loading when getCover().length() > 5, and the open link as usable when getButton_open_link().length() > 0 and it does not start with "#". Those are the de facto rules of the data, but they live only inside one bind method. A second screen, such as a detail view or a widget, has no place to take them from, and copying them by hand is how a "contains" turns into an "equals" and two screens start disagreeing about the same entry.

There is also a robustness gap in those rules as written. Each one calls a method directly on the returned String, so an entry built with a null cover or a null link throws instead of simply being treated as having no cover or no link. The model, which is the thing that knows a field can be absent, is the natural place to decide that absence means "no".

The approach I want is to keep every getter exactly as it is and add read-only questions next to the fields they interpret: hasCover(), hasResult(), isButtonEnabled(), hasOpenLink() and isActive(). Each answers in a boolean and each except hasResult() encodes exactly the rule the list screen already uses, so swapping the adapter over later changes nothing visible for non-null data. I put each method directly after the getter of the field it reads, which keeps the pairing obvious when someone scans the class.

I considered the other direction the code suggests: turning button_status and status into booleans, or parsing open_time and close_time into a time type. Both would change the getter return types, and callers compare getButton_status() as text and pass getOpen_time() straight into setText, so that would break them. The times also have no format that this class knows, so parsing them would be guessing. A builder to address the constructor's swap risk is a separate concern and does nothing for the interpretation problem. Derived checks alongside unchanged getters are the least disruptive way to give the rules a single home.

For the two flag fields I share one private static helper, isFlagSet, that returns true when the value is non-null and contains "1". I deliberately keep "contains" rather than "equals" because that is what the screen does today; tightening it would silently flip entries whose flag text is something like "10" or " 1". If the backend later settles on exact values, the change happens in one method instead of in each screen.

hasCover() returns cover != null && cover.length() > 5, the same bound as the adapter. hasOpenLink() returns true only when the link is non-null, non-empty and does not start with "#". hasResult() is the one rule the screen does not currently spell out; I define it as the text holding something other than whitespace, and note that getResult() still returns the text unchanged so nothing that displays it is affected.

Some concrete values. With status "1", the adapter's test is true and isActive() is true. With status "0", both are false. With status "10", both are true, because both use contains. With button_open_link "#", the adapter's condition is false because the value starts with "#", and hasOpenLink() is false for the same reason; with "" both are false on the length test. With cover "abc", length 3 is not above 5, so both say no cover. The difference appears only on null: with cover null, result.getCover().length() throws today, whereas hasCover() returns false. The same holds for a null link or a null flag.

Two comments become false and have to be mended. The header's claim that the class does no checking is no longer true, so it now says the getters still return raw text unchanged while a few read-only checks centralise the meaning of the flags, cover, result text and link. The button_status comment no longer needs to tell readers to compare text themselves; it now says which method reads it and what rule it applies. The constructor comment about swapped arguments stays accurate and I leave it.

Nothing else in the class has to move. The constructor, all thirteen fields and all thirteen getters keep their names, signatures and values, so the construction in the result fragment and every getter call in the adapter compile and behave exactly as before. Migrating the adapter to the new checks is a natural follow-up but is not needed for this to be correct.

A test should pin the rules to the same answers the adapter gives today: status "1", "0" and "10" giving true, false, true; the same for button_status; cover values of five and six characters giving false and true; link values "", "#" and "#x" giving false and a non-empty value without a leading "#" giving true; result text of "" and "   " giving false and a non-blank result giving true. It should also build an entry with nulls in all five interpreted fields and assert every check returns false without throwing, and confirm the getters still return the exact strings passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries thirteen string values for one entry, all set through one constructor and exposed
- * through getters with no setters. Times, result text and statuses are all kept as raw Strings;
- * this class does no parsing or checking, so callers decide what each value means.
+ * through getters with no setters. Times, result text and statuses are all kept as raw Strings,
+ * and the getters return them unchanged. Alongside the getters, a few read-only checks put the
+ * meaning of the status flags, the cover, the result text and the open link in one place, so
+ * that screens showing an entry do not each repeat their own string tests.
  */
 package apps.kalyan_satta_matka_king_fix_otc.model;
 
@@ -17,8 +19,8 @@
     String close_time;
     String result;
     /**
-     * A String, not a boolean, so code that reads it must compare the text itself; nothing here
-     * restricts which values are allowed.
+     * A String, not a boolean; nothing here restricts which values are allowed. isButtonEnabled()
+     * reads it as on when the text contains "1", the same test the list screen applies.
      */
     String button_status;
     String button_text;
@@ -60,6 +62,15 @@
         return cover;
     }
 
+    /**
+     * True when a cover address is long enough to be worth loading. Anything of five characters
+     * or fewer, or a missing value, counts as no cover, matching the length check the list
+     * screen already uses before loading an image.
+     */
+    public boolean hasCover() {
+        return cover != null && cover.length() > 5;
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -72,8 +83,23 @@
         return result;
     }
 
+    /**
+     * True when a result has been published, meaning the text holds something other than
+     * whitespace. The text itself is still returned unchanged by getResult().
+     */
+    public boolean hasResult() {
+        return result != null && result.trim().length() > 0;
+    }
+
     public String getButton_status() {
         return button_status;
+    }
+
+    /**
+     * True when the button status text contains "1". A missing value counts as off.
+     */
+    public boolean isButtonEnabled() {
+        return isFlagSet(button_status);
     }
 
     public String getButton_text() {
@@ -92,6 +118,16 @@
         return button_open_link;
     }
 
+    /**
+     * True when the open link can be followed: it is present, not empty, and does not start
+     * with "#", which marks a placeholder rather than a real target.
+     */
+    public boolean hasOpenLink() {
+        return button_open_link != null
+                && button_open_link.length() > 0
+                && !button_open_link.startsWith("#");
+    }
+
     public String getButton_open_link_title() {
         return button_open_link_title;
     }
@@ -100,4 +136,18 @@
         return status;
     }
 
+    /**
+     * True when the entry status text contains "1". A missing value counts as inactive.
+     */
+    public boolean isActive() {
+        return isFlagSet(status);
+    }
+
+    /**
+     * Shared reading of the text flags: on when the value is present and contains "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.contains("1");
+    }
+
 }
